The column keyword feature counts a keyword as present whenever it occurs anywhere inside a cell's text. A dictionary entry such as "total" therefore also fires on columns holding "subtotal" or "totally". Short keywords like "id", "no" or "q1" hit almost every column ("valid", "none", "q10"). That makes the feature noisy for exactly the dictionaries it is most useful with.

Callers should be able to ask for whole-word matching: a keyword counts only when it is not glued to further letters or digits. Feature names should not change, and the existing substring behaviour should stay the default for current users.

Today the extractor lowercases the dictionary once in the constructor. At document start it groups each table's cells by column index, builds the set of lowercased, distinct cell texts, and for each keyword in dictionary order checks `text.contains(keyword)` against those texts. The first hit adds one `ClClmnKwrd_<keyword>` feature with value 1.0 and breaks, and the resulting list is shared by every cell in the column. The only test is a raw substring test, and that is the root of the problem. Nothing stops a keyword from matching in the middle of an unrelated word, and the shorter the keyword, the more columns it lights up.

Take a column whose cells read "Subtotal" and "Net" and a dictionary of just "total". Under the current lines uniqueTexts is {"subtotal", "net"}, "subtotal".contains("total") is true, and every cell of that column gets ClClmnKwrd_total. A column of "Q10" and "Q11" with the keyword "q1" gets ClClmnKwrd_q1 as well. Both are the kind of spurious signal a downstream model has to learn to ignore.

I want an optional whole-word mode, chosen when the extractor is built. The existing one-argument constructor has to keep working and keep producing exactly what it produces now, so it delegates to a new two-argument constructor with the flag off. Feature names stay `FEATURE_NAME + "_" + keyword` in both modes. A model trained on substring features can still be loaded, and switching modes only changes which columns receive a feature, not what it is called.

For the matching itself the obvious candidate is a regex with `\b` on both sides. `\b` misbehaves for keywords that begin or end with punctuation, though. For "%" in "12%", `\b%\b` needs a word character after the percent sign, and at the end of the string there is none, so the match fails even though "%" is clearly present as a token. I therefore build the pattern per keyword. A negative lookbehind for a letter or decimal digit goes in front only when the keyword's first character is a letter or digit, and a negative lookahead goes at the end only when its last character is. The keyword body goes through `Pattern.quote`, so dots, parentheses and other regex metacharacters in a dictionary entry are taken literally. I use `[\p{L}\p{Nd}]` in the lookarounds because that lines up with `Character.isLetterOrDigit`, which I use to decide whether to add them.

With this, "total" against "subtotal" fails because 'b' precedes the match, and "total" against "grand total" succeeds. "q1" against "q10" fails because '0' follows it. "%" against "12%" still succeeds because no boundary is demanded around a non-alphanumeric edge. Multi-word keywords such as "grand total" work unchanged: the inner space is part of the quoted literal, and only the outer edges are checked.

Compiling a pattern on every comparison would be wasteful. onDocumentStart already loops keywords times distinct texts for every column of every table. So the patterns are compiled once in the constructor, right after the dictionary is lowercased, into a list parallel to dictionary. The matching loop therefore switches from a for-each over dictionary to an index loop, so that a keyword and its pattern can be looked up together. In substring mode the pattern list is simply `Collections.emptyList()` and is never touched. Repeated keywords, which the field comment says are deliberately kept, each get their own pattern at their own index, so they still add one feature apiece. `Pattern` is serializable, so holding the compiled list in a final, non-transient field next to dictionary is as safe as the dictionary itself.

The check itself moves into a small private method that takes the index, the keyword and the text. It returns `text.contains(keyword)` when the flag is off and runs `find()` on the precompiled pattern otherwise. The loop body stays as readable as it is now, and the break that limits each keyword to one feature per column stays where it is. The comment above the check currently says this is a substring match. That stops being unconditionally true, so I rewrite it to describe both modes with the "total" example. The header comment at the top of the class also promises substring matching, so it gets a sentence about the optional whole-word mode.

Edge cases. An empty keyword quotes to an empty pattern with no lookarounds, because the emptiness check skips both boundary tests. It therefore matches every text, exactly as `contains("")` does today, so the two modes agree there. Case handling is untouched: keywords and texts are both lowercased before matching, as before. Supplementary characters at a keyword's edge are seen as a surrogate by `charAt`. `isLetterOrDigit` returns false for a surrogate half, so no boundary is added on that side, which falls back to substring behaviour for that edge rather than failing to match. That is an acceptable, conservative outcome.

Nothing else in the class needs to move. onInit, extract and onDocumentComplete do not depend on how a match is decided, and the per-column sharing of a single feature list is unchanged. The new import is `java.util.regex.Pattern`, slotted alphabetically between `java.util.Set` and `java.util.stream.Collectors`. Extractors are probably built from configuration elsewhere. Anyone who wants the new behaviour has to pass the flag there, and until they do, results stay exactly as today.

A test should pin down both modes on the same small table. With the flag off, a column of "Subtotal" and "Net" and the keyword "total" must still yield ClClmnKwrd_total for both cells, and a column of "Q10" must still match "q1". With the flag on, those same columns must yield empty lists. A column containing "Grand Total" must yield ClClmnKwrd_total, "12%" must still match "%", and a keyword with regex metacharacters such as "no." must match "no. of items" but not "note". It is also worth asserting that a duplicated keyword produces two features in whole-word mode, as it does in substring mode, so the index pairing between dictionary and patterns is covered.

@@ -1,7 +1,9 @@
 /*
  * Tags every cell of a table column with one feature per dictionary keyword that appears, ignoring
- * case, as a substring of any cell text in that column. The constructor lowercases the dictionary
- * once. At document start each table's cells are grouped by column index, their lowercased texts
+ * case, in any cell text in that column. By default a keyword counts as a plain substring; callers
+ * may instead ask for whole-word matching, where a keyword edge made of a letter or digit must not
+ * touch a further letter or digit. The constructor lowercases the dictionary once and, in whole-word
+ * mode, compiles one pattern per keyword. At document start each table's cells are grouped by column index, their lowercased texts
  * are deduplicated and matched against every keyword, and the resulting list is stored for each
  * cell of the column. extract maps an element to its focus cell and returns that list, and the
  * completion hook empties the per-document map.
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @DependsOn({Cell.class, Table.class})
@@ -40,12 +43,29 @@
     // each list; repeated keywords are kept, and each one adds its own feature.
     private final List<String> dictionary;
 
+    // When true, a keyword only counts where it is not glued to further letters or digits, so
+    // "total" no longer hits "subtotal"; when false the plain substring match is used.
+    private final boolean matchWholeWords;
+
+    // One pattern per dictionary entry, at the same index; empty unless matchWholeWords is set.
+    private final List<Pattern> keywordPatterns;
+
     private transient Map<Cell, Collection<Feature>> featuresMap;
 
     public CellColumnKeywordFE(List<String> dictionary) {
+        this(dictionary, false);
+    }
+
+    public CellColumnKeywordFE(List<String> dictionary, boolean matchWholeWords) {
         this.dictionary = dictionary.stream()
                 .map(String::toLowerCase)
                 .collect(Collectors.toList());
+        this.matchWholeWords = matchWholeWords;
+        this.keywordPatterns = matchWholeWords
+                ? this.dictionary.stream()
+                        .map(CellColumnKeywordFE::wholeWordPattern)
+                        .collect(Collectors.toList())
+                : Collections.emptyList();
     }
 
 
@@ -73,12 +93,13 @@
                         .collect(Collectors.toSet());
 
                 final Collection<Feature> features = new ArrayList<>();
-                for (String keyword : dictionary) {
+                for (int i = 0; i < dictionary.size(); i++) {
+                    final String keyword = dictionary.get(i);
                     for (String text : uniqueTexts) {
-                        // This is a substring match, so keyword "total" hits a cell reading "grand
-                        // total" and gives feature ClClmnKwrd_total; the break adds each keyword
-                        // at most once per column.
-                        if (text.contains(keyword)) {
+                        // Keyword "total" hits a cell reading "grand total" and gives feature
+                        // ClClmnKwrd_total in both modes; "subtotal" matches only in substring
+                        // mode. The break adds each keyword at most once per column.
+                        if (matches(i, keyword, text)) {
                             features.add(new Feature(FEATURE_NAME + "_" + keyword, 1.0));
                             break;
                         }
@@ -98,6 +119,27 @@
         return featuresMap.getOrDefault(focusCell, Collections.emptyList());
     }
 
+    private boolean matches(int index, String keyword, String text) {
+        if (!matchWholeWords) {
+            return text.contains(keyword);
+        }
+        return keywordPatterns.get(index).matcher(text).find();
+    }
+
+    // Boundaries are only required on a side where the keyword itself starts or ends with a letter
+    // or digit, so keywords such as "%" or "no." still match next to numbers or at the end of text.
+    private static Pattern wholeWordPattern(String keyword) {
+        final StringBuilder regex = new StringBuilder();
+        if (!keyword.isEmpty() && Character.isLetterOrDigit(keyword.charAt(0))) {
+            regex.append("(?<![\\p{L}\\p{Nd}])");
+        }
+        regex.append(Pattern.quote(keyword));
+        if (!keyword.isEmpty() && Character.isLetterOrDigit(keyword.charAt(keyword.length() - 1))) {
+            regex.append("(?![\\p{L}\\p{Nd}])");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @OnDocumentComplete
     public void onDocumentComplete() {
         featuresMap.clear();
